The avatar screen handles a failed upload badly. When anything in the token, transfer or member-update chain fails, the preview still shows the freshly cropped photo as if it had been saved. Several failures are silent: a token reply without code 200, unparseable replies, and update replies with an unexpected code. Some leave the loading dialog spinning forever, such as an upload reply without a data key. To try again, the user must pick and crop the photo from scratch.

Every failure should be reported and should offer a retry of the photo already cropped. Giving up should restore the avatar the screen showed before.

The chain runs in this order. onPhotoCropped decodes the crop, saves a copy to localPhotoPath, puts the new bitmap into photoImage and calls requestUploadToken. That fetches a token and calls uploadImage, and uploadFile puts the file and builds avatarUrl from the returned key. updateIcon then posts the URL. Each step has its own ad-hoc failure handling, and the gaps between them cause the problem.

In requestUploadToken, the response listener dismisses the dialog first and then acts only when code is "200". Any other code falls out of the if with nothing shown, and a JSONException is only printed, as the javadoc itself admits. The error listener shows a toast. In uploadFile, a failed transfer or a body without code "200" dismisses the dialog and toasts "上传失败". But when the body has code "200" and lacks "data" or "data.key", nothing happens at all. The dialog that uploadImage showed stays up, and a JSONException in that callback leaves it up too. In updateIcon, optInt turns a missing code into 0, which matches neither the 200 nor the 300 branch, so the user only sees the dialog close.

Even where a toast does appear, the preview already shows the new photo. It was set before the token was requested, and nothing puts the old one back. The screen then says the avatar changed when the server never heard of it.

Take two examples. A token reply of {"code":"500"} today closes the dialog, shows nothing, and leaves the new picture in the preview. Under the new lines it opens a dialog reading "获取上传凭证失败" with "重试" and "取消". An upload reply of {"code":"200","data":"{}"} today leaves the loading dialog showing indefinitely, because json.has("key") is false and no branch dismisses anything. Under the new lines the missing key counts as a failure and gets the same dialog with "上传失败".

I want one place that every failure goes through. That is a private onUploadFailed(String message). It dismisses the loading dialog if it is showing, then shows an AlertDialog with the message and two buttons, unless the activity is finishing. Funnelling everything through it means the rule "a failure always ends with the user being told and the spinner gone" lives in one method rather than in five copies of the dismiss-then-toast lines. I set the dialog non-cancelable, so the back key cannot leave the flow half-decided with the new preview showing and no way back.

A retry should redo only what is missing. avatarUrl is assigned just before updateIcon is called, so if it is non-null the file already reached storage and only the member update failed. In that case retryUpload shows the loading dialog again and calls updateIcon(avatarUrl), because updateIcon itself never shows the dialog. Otherwise it calls requestUploadToken, which shows the dialog and fetches a fresh token. Fetching a new token is right in that case, since the old one may have expired. For this test to mean anything, onPhotoCropped must reset avatarUrl to null, so a new crop never reuses the URL of an earlier file.

Giving up is abandonUpload. It puts previousPhoto back into photoImage and clears previousPhoto and avatarUrl. previousPhoto is captured in onPhotoCropped from photoImage.getDrawable() just before the new bitmap replaces it. I capture it only when previousPhoto is still null, and clear it once updateIcon gets code 200. That way the saved drawable is always the last avatar the server actually accepted or the one loaded at start. It is never an intermediate crop from an unfinished attempt. I keep a drawable rather than reloading MemberUtils.getImage(), because the loader path is asynchronous and the drawable is exactly what was on screen.

The alternatives the code suggests are weaker. One option is to keep the toasts and only add the missing dismisses. That removes the stuck spinner but still forces a full re-pick to retry, and it leaves the preview wrong. Another is to delay setting the preview until updateIcon succeeds. That loses the immediate feedback the crop step gives today and still needs a retry path. A toast cannot carry a retry button, so a dialog is the natural carrier.

Code 300 from updateIcon keeps sending the user to LoginManager.login. I call abandonUpload first, because the avatar was not stored and the preview should not claim otherwise. When the login screen comes back cancelled with from = "login", the existing onActivityResult branch still finishes the activity. Any other code, including the 0 that optInt gives for a missing or non-numeric code, now goes to onUploadFailed. I have to mend the comment that says such responses only close the dialog. A null response and a JSONException in that listener also go there, and so does the Volley error listener, which used to toast "上传失败".

The token error listener keeps its distinction between NetworkError and everything else. The same two string resources now become the dialog message through getString instead of toast text. This is a visible difference for the user, so I name it in the note. The message texts themselves stay the same. The analytics event in the token listener, the fixed zone, the key and URL construction, and the form fields posted to the update endpoint all stay as they are. Nothing a server or the "member" preference relies on changes.

One edge needs care. In updateIcon, the success toast is shown before job.getString("pathUrl"). If pathUrl is missing, the JSONException now reaches onUploadFailed, and the user sees a failure dialog after "头像上传成功". The member icon is not stored locally in that case, so offering a retry is reasonable: it re-posts avatarUrl, which is harmless. I accept the slightly odd double message rather than reorder the success path. The upload callbacks and the Volley listeners are probably delivered on the main thread, as the existing toasts and dialog calls there already assume, so building an AlertDialog inside them is safe. The isFinishing check avoids showing a window on a dying activity. There the failure simply ends with the spinner dismissed.

The two callers open this screen through helpers that only pass the class, and no member name they could depend on changes. The new methods are private, and requestUploadToken, uploadImage and uploadFile keep their signatures. I also rewrite the javadoc of requestUploadToken and the comment on the preview in onPhotoCropped, since both describe the old silent behaviour.

A test should check several things. A token reply with code "500", an upload body without data.key, and an update reply of {"code":0} each end with the loading dialog dismissed and a failure dialog showing. Pressing "取消" restores the drawable that was there before the crop. After a failed updateIcon, "重试" posts the same avatarUrl without requesting a token, while after a failed transfer it requests a new token. Code 300 restores the preview and starts the login flow. A successful retry leaves previousPhoto cleared, so the next crop saves the newly accepted avatar.

@@ -9,10 +9,13 @@
  */
 package com.talvirio.kaikaitravel.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -61,9 +64,15 @@
 	 */
 	private String localPhotoPath;
 	/**
-	 * Public URL built from the storage key returned by the upload.
+	 * Public URL built from the storage key returned by the upload. It stays set after a failed
+	 * updateIcon so a retry can skip the transfer, and each new crop clears it.
 	 */
 	private String avatarUrl;
+	/**
+	 * What the preview showed before the crop that is being uploaded, so that giving up on a
+	 * failed upload can put it back. Cleared once the server accepts the new icon.
+	 */
+	private Drawable previousPhoto;
 	private LoadingDialog loadingDialog;
 
 	private String iconUrl;
@@ -132,7 +141,7 @@
 	/**
 	 * First step of the upload chain. It shows the loading dialog and requests a token from
 	 * KaiKaiApp.qiniuTokenUrl, and only a body with code "200" leads on to uploadImage. Any other
-	 * code, or a JSON parse failure, leaves the dialog dismissed with no message.
+	 * code, a JSON parse failure or a request error goes to onUploadFailed, which offers a retry.
 	 */
 	public void requestUploadToken() {
 
@@ -144,12 +153,12 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
-						// A NetworkError is shown as a network connection error; every other
-						// error is shown as a server error.
+						// A NetworkError is reported as a network connection error; every other
+						// error is reported as a server error.
 						if (error instanceof NetworkError) {
-							ApiRequests.showToast(MeInfoActivity.this, R.string.networkconnecterror);
+							onUploadFailed(getString(R.string.networkconnecterror));
 						} else {
-							ApiRequests.showToast(MeInfoActivity.this, R.string.remoteserverexception);
+							onUploadFailed(getString(R.string.remoteserverexception));
 						}
 					}
 				}, new Response.Listener<String>() {
@@ -171,9 +180,12 @@
 								JSONObject dataobject = new JSONObject(data);
 								String uploadToken = dataobject.getString("token");
 								uploadImage(uploadToken);
+							} else {
+								onUploadFailed("获取上传凭证失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onUploadFailed("获取上传凭证失败");
 						}
 					}
 				}, true);
@@ -202,31 +214,32 @@
 			public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
 				try {
 					if (responseInfo.isOK()) {
-						// A successful transfer whose body is missing or not code "200" closes the
-						// dialog and reports the failure, as a failed transfer does.
+						// A successful transfer whose body is missing, not code "200" or without a
+						// data.key is reported as a failure, as a failed transfer is.
 						if (jsonObject == null || jsonObject.equals("") || !jsonObject.getString("code").equals("200")) {
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							ApiRequests.showToast(MeInfoActivity.this, "上传失败");
+							onUploadFailed("上传失败");
 						} else {
+							String key = null;
 							if (jsonObject.has("data")) {
 								String data = jsonObject.getString("data");
 								JSONObject json = new JSONObject(data);
 								if (json.has("key")) {
-									avatarUrl = "https://img.carshare.example/" + json.getString("key");
-									updateIcon(avatarUrl);
+									key = json.getString("key");
 								}
 							}
+							if (key == null) {
+								onUploadFailed("上传失败");
+							} else {
+								avatarUrl = "https://img.carshare.example/" + key;
+								updateIcon(avatarUrl);
+							}
 						}
 					} else {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						ApiRequests.showToast(MeInfoActivity.this, "上传失败");
+						onUploadFailed("上传失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUploadFailed("上传失败");
 				}
 			}
 
@@ -242,10 +255,67 @@
 		// The timestamp name gives each crop its own file, and the returned path is what
 		// uploadImage later sends.
 		localPhotoPath = ApiRequests.saveBitmapToSdcard(this, System.currentTimeMillis() + ".jpg", bitmap);
+		avatarUrl = null;
+		// Only the last accepted avatar is kept, never an earlier crop that was not saved.
+		if (previousPhoto == null) {
+			previousPhoto = photoImage.getDrawable();
+		}
 		photoImage.setImageDrawable(drawable);
-		// The preview changes before any upload, so it shows the new image even if the upload
-		// fails.
+		// The preview changes before any upload; if the upload fails and the user gives up,
+		// abandonUpload puts previousPhoto back.
 		requestUploadToken();
+	}
+
+	/**
+	 * Common end of every failed step: closes the loading dialog and asks whether to try again.
+	 * Nothing is shown when the activity is finishing.
+	 */
+	private void onUploadFailed(String message) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (this.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUpload();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abandonUpload();
+					}
+				}).show();
+	}
+
+	/**
+	 * Repeats only what is missing: when avatarUrl is set the file is already stored and only the
+	 * member update is posted again, otherwise the chain restarts from a fresh token.
+	 */
+	private void retryUpload() {
+		if (avatarUrl != null) {
+			loadingDialog.show();
+			updateIcon(avatarUrl);
+		} else {
+			requestUploadToken();
+		}
+	}
+
+	/**
+	 * Gives up on the current crop and shows the avatar from before it again.
+	 */
+	private void abandonUpload() {
+		if (previousPhoto != null) {
+			photoImage.setImageDrawable(previousPhoto);
+		}
+		previousPhoto = null;
+		avatarUrl = null;
 	}
 
 	/**
@@ -264,10 +334,7 @@
 				params, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						ApiRequests.showToast(MeInfoActivity.this, "上传失败");
+						onUploadFailed("上传失败");
 					}
 				}, new Response.Listener<String>() {
 					@Override
@@ -279,7 +346,7 @@
 							try {
 								JSONObject job = new JSONObject(response);
 								// optInt gives 0 when code is missing or not numeric, so such
-								// responses match neither branch and only close the dialog.
+								// responses are reported as failures like any other code.
 								int code = job.optInt("code");
 								if (code == 200) {
 									ApiRequests.showToast(MeInfoActivity.this, "头像上传成功");
@@ -287,14 +354,19 @@
 									member.setIcon(iconUrl);
 									PreferenceUtils.put("member", new Gson().toJson(member));
 									MeInfoActivity.this.sendBroadcast(new Intent("ACTION.USER_LOGGED_IN"));
+									previousPhoto = null;
 								} else if (code == 300) {//重新登录
+									abandonUpload();
 									LoginManager.login(MeInfoActivity.this);
+								} else {
+									onUploadFailed("上传失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onUploadFailed("上传失败");
 							}
 						} else {
-							ApiRequests.showToast(MeInfoActivity.this, "上传失败");
+							onUploadFailed("上传失败");
 						}
 					}
 				}, false);
